Every caller of the operation logger has to build the method record and call the logger before it can learn whether anything will be written. When the type or the behavior is switched off, or an object condition rejects the object, that work is thrown away, and callers have no clean way to skip it. Add a way to ask, without writing anything, whether the plain log call would write an entry for a behavior label, and likewise for the checked call. The answer must always match what the two log calls actually do.

Today the logger can only write; it cannot be asked anything. The plain `log` method tests `myShouldLog` and reads the per-file operation count from the system maintainer. Then, inside its try, it checks `myLoggableObjectType.isLogEnabled()`, looks up the behavior with `getBehavior(loggableBehaviorLabel)` and tests that behavior's `isLogEnabled()`. `logWithCheck` does the same, but between the type check and the behavior lookup it walks `getLoggableConditions()` and stops at the first condition whose `satisfy(myLoggableObject)` is false. When any of these tests fails, the call simply does nothing. Callers such as the resource, module or organization wrappers build an `EpassMethod` first and then call `log(method, LOG_B_...)`. So whatever went into that method record is wasted whenever the answer turns out to be no, and the caller cannot find that out beforehand.

What I want is a question a caller can ask before doing that work. I will add a pair of public queries, one per log method. `isLoggable(label)` answers for `log`, and `isLoggableWithCheck(label)` answers for `logWithCheck`. The important property is that a query and its log method never disagree. If I copied the tests into the queries, the two copies would drift the next time someone touches one of them. So the decision moves into one private helper, `acceptsBehavior(label, checkConditions)`. The helper checks the type switch, walks the conditions only when asked, and then looks up the behavior and returns its `isLogEnabled()`. Both log methods and both queries go through it.

That helper has to keep the existing order exactly, because the order decides which exceptions can occur. In `logWithCheck` today, the conditions run before `getBehavior`. With conditions a and b, where b rejects, the behavior is never looked up, so even an unknown label produces nothing and no error. The helper returns false at the first rejecting condition before touching `getBehavior`. An empty condition array lets it fall through to the behavior, as before. In `log` the conditions are never consulted, and with `checkConditions` false the helper skips them too.

Exception handling is where the refactor could change behavior, so I keep each log method's try and catches as they are and only swap the body. In `log`, the try still wraps the helper call and the write. A missing behavior is still caught and reported at error level, and any other exception is still caught and swallowed. In `logWithCheck`, only `LoggableObjectBehaviorNotFoundException` is caught. An exception from a condition or from the manager still propagates, because the helper declares only the not-found exception and lets unchecked ones pass. The operation count is still read before the try in both methods, so a failure there still reaches the caller. The queries do not read it at all, since they write nothing.

The two queries have to handle failures the same way their log methods do. `log` never lets a failure inside its try escape, and a caller asking "would log write?" is better served by false than by an exception. So `isLoggable` catches any exception and returns false. `logWithCheck` lets condition failures escape, and I let them escape from `isLoggableWithCheck` too. Otherwise a caller could be told "no" by the query and then get an exception from the real call, or the other way round. A missing label gives false in both queries. I report it only at debug level, because a caller that asks first and then logs anyway would otherwise get the same error twice, once from the query and once from `log`.

A logger whose constructor failed has `myShouldLog` false and, depending on where it failed, a null `myLoggableObjectType`. Both queries test `myShouldLog` before anything else and return false, so they never touch the null type. That matches the two log methods, which return without writing in that state.

`logWithCheck` is synchronized on the instance and `log` is not. I mirror that: `isLoggableWithCheck` is synchronized, so condition evaluation through the query is serialized the same way as through the checked log call, and `isLoggable` is left unsynchronized. I also make the debug message in the queries use `this`, whose `toString` already tolerates a null type.

Take an example where the type is enabled and the behavior for label X exists but is disabled. Today the caller builds its `EpassMethod` and calls `log(method, X)`. The logger reads the operation count, finds the behavior disabled and writes nothing, so the method record was built for nothing. Afterwards `isLoggable(X)` returns false and the caller can skip building it. `log(method, X)` still writes nothing, exactly as before.

A second example: the type is enabled, conditions a and b exist, b rejects the object, and label Y is not defined at all. Today `logWithCheck(method, Y)` stops at b and never looks up Y, so nothing is written and nothing is reported. Afterwards `isLoggableWithCheck(Y)` returns false by the same path and also never looks up Y. `isLoggable(Y)`, which ignores the conditions, hits the not-found exception and returns false, where `log(method, Y)` would report that exception at error level and write nothing.

The flattening also lets me remove the `should_log` flag and the nested ifs from both methods. The comments that explained them move onto the helper. The comment in `log` about conditions not being consulted stays true, and I note there that the query shares the test. The class header gets a sentence saying the queries exist and write nothing. The entries themselves do not change: operator login name, timestamp, type label, identity, description, behavior label, method and count are passed to `addOperationLog` in the same order. The `getLogger` signature is untouched, so every existing caller compiles and behaves as today.

Tests should pin down several cases. A logger built from a null token answers false to both queries. A disabled type, and an enabled type with a disabled behavior, give false from both. Rejecting conditions give false only from the checked query, and the behavior lookup is never reached in that case. A condition that throws makes `isLoggableWithCheck` throw, while `isLoggable` is unaffected because it skips conditions. An unknown label gives false without an error-level report. Finally, for each case, the query's answer must equal whether the matching log call reached `addOperationLog`.

@@ -4,7 +4,9 @@
  * fails, the instance is marked as non-logging and both log methods then do nothing. log checks
  * only that the type and the named behavior are enabled, while logWithCheck also requires every
  * condition of the type to accept the object. Entries go to the shared EpassLoggerManager,
- * together with the per-file operation count read from the system maintainer.
+ * together with the per-file operation count read from the system maintainer. isLoggable and
+ * isLoggableWithCheck answer, without writing anything, whether log or logWithCheck would write
+ * an entry for a behavior label, using the same test as those methods.
  */
 package com.renrirex.epass2.log;
 
@@ -90,11 +92,9 @@
             int optCountPerFile = AuthorizationFactory.getInstance().getSystemMaintainer().getOperationCountPerLogFile();            
 
         	try{
-        		// Object conditions are not consulted here, unlike logWithCheck.
-        		if(myLoggableObjectType.isLogEnabled()){
-        	        ILoggableObjectBehavior behavior =
-                        myLoggableObjectType.getBehavior(loggableBehaviorLabel);
-                    if(behavior.isLogEnabled()){
+        		// Object conditions are not consulted here, unlike logWithCheck; isLoggable
+        		// shares this test, so the two cannot disagree.
+        		if(acceptsBehavior(loggableBehaviorLabel, false)){
                         
                         // The timestamp is taken when this call runs.
                         EpassLoggerManager.getLoggerManager().addOperationLog(
@@ -111,7 +111,6 @@
                                     + " logged " + oneMethod);
                         }    	
                     }        	           
-        		}
         	}catch(LoggableObjectBehaviorNotFoundException e){
         	    // A missing behavior label and any other exception are both logged and swallowed,
         	    // so no failure inside the try reaches the caller.
@@ -134,29 +133,9 @@
             int optCountPerFile = AuthorizationFactory.getInstance().getSystemMaintainer().getOperationCountPerLogFile();
             
             try{
-                boolean should_log = false;
-                // should_log ends true only if the type is enabled and every condition accepts the
-                // object; an empty condition array counts as accepted. E.g. with conditions a and
-                // b, where b rejects, the loop stops at b and nothing is logged.
-                if(myLoggableObjectType.isLogEnabled()){
-                    
-                    ILoggableObjectCondition[] availble_conditions 
-                        = myLoggableObjectType.getLoggableConditions();
-            
-                    should_log = true;
-                    for(int i = 0; i < availble_conditions.length; i++){
-                        if(!availble_conditions[i].satisfy(myLoggableObject)){
-                            should_log = false;
-                            break;
-                        }
-                    }
-                }
-                
-                if(should_log){
-                    ILoggableObjectBehavior behavior =
-                        myLoggableObjectType.getBehavior(log_method);
-                    
-                    if(behavior.isLogEnabled()){
+                // Type switch, then every condition, then the behavior; isLoggableWithCheck
+                // shares this test.
+                if(acceptsBehavior(log_method, true)){
                         
                         EpassLoggerManager.getLoggerManager().addOperationLog(
                             myOperator.getLoginName(),
@@ -167,13 +146,80 @@
                             log_method,
                             oneMethod, optCountPerFile);
                     }        	           
-                }
             }catch(LoggableObjectBehaviorNotFoundException e){
                 // Only a missing behavior is caught; other exceptions, from conditions or from the
                 // manager, propagate to the caller.
                 ourLogger.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Tells whether log would write an entry for the given behavior label now: the logger must
+     * have been set up, and both the type and the behavior must be enabled. Object conditions are
+     * not consulted. Nothing is written. Any failure gives false, since log swallows the same
+     * failures, so callers can skip building a method record that would be dropped.
+     * @param loggableBehaviorLabel 本方法属于日志类别在枚举定义表中的内码
+     **/
+    public boolean isLoggable(String loggableBehaviorLabel){
+        if(!myShouldLog){
+            return false;
+        }
+        try{
+            return acceptsBehavior(loggableBehaviorLabel, false);
+        }catch(Exception e){
+            if(ourLogger.isDebugEnabled()){
+                ourLogger.debug("logger :" + this + " cannot check "
+                        + loggableBehaviorLabel, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether logWithCheck would write an entry for the given behavior label now; besides
+     * the checks of isLoggable, every condition of the type must accept the object. Nothing is
+     * written. A missing behavior gives false; an exception from a condition propagates, as it
+     * does from logWithCheck.
+     * @param log_method 本方法属于日志类别在枚举定义表中的内码
+     **/
+    public synchronized boolean isLoggableWithCheck(String log_method){
+        if(!myShouldLog){
+            return false;
+        }
+        try{
+            return acceptsBehavior(log_method, true);
+        }catch(LoggableObjectBehaviorNotFoundException e){
+            if(ourLogger.isDebugEnabled()){
+                ourLogger.debug("logger :" + this + " cannot check " + log_method, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared test of the log methods and the queries. The type must be enabled; then, only when
+     * checkConditions is set, every condition must accept the object, an empty condition array
+     * counting as accepted; last, the named behavior must be enabled. E.g. with conditions a and
+     * b, where b rejects, the result is false and the behavior is never looked up.
+     */
+    private boolean acceptsBehavior(String behaviorLabel, boolean checkConditions)
+        throws LoggableObjectBehaviorNotFoundException{
+        if(!myLoggableObjectType.isLogEnabled()){
+            return false;
+        }
+        if(checkConditions){
+            ILoggableObjectCondition[] availble_conditions
+                = myLoggableObjectType.getLoggableConditions();
+            for(int i = 0; i < availble_conditions.length; i++){
+                if(!availble_conditions[i].satisfy(myLoggableObject)){
+                    return false;
+                }
+            }
+        }
+        ILoggableObjectBehavior behavior =
+            myLoggableObjectType.getBehavior(behaviorLabel);
+        return behavior.isLogEnabled();
     }
 
     public String toString(){
